Screens that need to know which Quick Time slot holds a vow must loop over the slot getter with their own copy of the slot count. The cache should report a vow's slot, or that it holds none, and expose the slot count so nothing hardcodes it.

The cache keeps Quick Time assignments in a private array created as `new ResourceLocation[3]`. A comment next to it says there are 3 slots. The only way to read the array is `getQuickTimeSlot(int)`, which returns null both for a bad index and for an empty slot. The vow screen compares `vowId.equals(ClientVowManager.getQuickTimeSlot(i))` inside a loop over `i`. That loop bound has to be the number 3 written somewhere outside this class. If the slot count changes here, callers either miss slots or silently get null. The reverse question, "which slot is this vow in?", is a plain fact about this cache, so it belongs here.

I want the count as a public constant that sizes the array, so the array and the callers share one number. I also want a lookup that returns the slot index, or -1 when the vow sits in no slot. Returning the index rather than a boolean also covers "is it slotted at all" (index >= 0), and screens can highlight the right slot. I keep `getQuickTimeSlot` and `setQuickTimeSlot` exactly as they are. Their bounds check already uses `QUICK_TIME_SLOTS.length`, so sizing the array from the constant changes nothing for them. The setter's comment about indices "outside 0..2" stays true.

On edge cases: `setQuickTimeSlot` does not stop the same vow from going into two slots, so the lookup returns the first (lowest) matching index. A null id returns -1 at once and never matches an empty slot. The comparison is `vowId.equals(slot)`, so null slots are skipped safely. A test should pin down these cases. With slots [a, null, b], looking up b gives 2, a gives 0, an unassigned c gives -1, and null gives -1. With a in slots 0 and 2, the lookup gives 0. Today none of this is available without a hand-written loop over a literal bound.

Callers keep working unchanged. `getQuickTimeSlot(i)` returns the same values for every index it accepts now. The vow screen can later switch to the lookup, but that is a separate step.

@@ -106,8 +106,10 @@
         serverEquipLockTicks = 48000L;
     }
 
-    // Client-side Quick Time slot assignments (3 slots)
-    private static final ResourceLocation[] QUICK_TIME_SLOTS = new ResourceLocation[3];
+    /** Number of Quick Time slots tracked on the client; loop up to this instead of a literal. */
+    public static final int QUICK_TIME_SLOT_COUNT = 3;
+    // Client-side Quick Time slot assignments (QUICK_TIME_SLOT_COUNT slots)
+    private static final ResourceLocation[] QUICK_TIME_SLOTS = new ResourceLocation[QUICK_TIME_SLOT_COUNT];
     /**
      * Passed as the vow id to setQuickTimeCooldown, this routes the value to the single global end
      * time instead of the per-vow map.
@@ -277,6 +279,22 @@
         }
         // Null is returned both for a bad index and for an empty slot.
         return null;
+    }
+
+    /**
+     * Returns the index of the first slot holding the vow, or -1 when it is in no slot.
+     * A null id never matches, so empty slots are not reported.
+     */
+    public static int getQuickTimeSlotIndex(ResourceLocation vowId) {
+        if (vowId == null) {
+            return -1;
+        }
+        for (int i = 0; i < QUICK_TIME_SLOTS.length; i++) {
+            if (vowId.equals(QUICK_TIME_SLOTS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static long getVowCooldownRemainingTicks(ResourceLocation vowId, long currentGameTime) {
